The message store only works if some screen has first asked it to create its table. Building a helper over a new file creates no schema at all, so a push message saved before the user has opened the authorize or messages screen is silently lost, and reading messages on such a handler fails because the table is missing. The helper should own its schema: the Messages table must exist whenever the database is opened, on new files and on existing files that lack it. Calling the explicit create step must stay harmless.

Today the helper's lifecycle callbacks do nothing for the schema. `onCreate` stores the handed-in database and logs, `onUpgrade` sets a flag, and `onOpen` clears that flag. The only place the `Messages` table is built is `createMessageTable`, which runs a `CREATE TABLE IF NOT EXISTS` statement. The header comment states the contract plainly: that method must run before `insertMessages` or `readMessages` touch the table.

That contract is easy to break, and the program does break it. The push service probably runs in its own path: it constructs a handler and calls `insertMessages` right away, never `createMessageTable`. The activities that do create the table run only when the user opens them. So on a fresh install, if a push arrives before either screen has been shown, the table does not exist when the insert runs. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. `insertMessages` ignores that return value and still logs "ok", so the message disappears without any visible failure. `readMessages` goes through `rawQuery`, which does not swallow the error. On a handler whose file has no table it throws "no such table", and the caller crashes.

The cause is that the schema sits outside the one mechanism `SQLiteOpenHelper` provides for it. The helper already opens the database in a field initializer, `db = this.getWritableDatabase()`, right after the superclass constructor. That open fires `onCreate` when the file is new and `onOpen` every time. Every reopen in `insertMessages` and `readMessages` fires `onOpen` again. Those callbacks are exactly where the table should come into being.

I create the table in two places. `onCreate` covers a brand-new file. `onOpen` covers a file that already exists at `DB_VERSION` 1 without the table. That second case is real: until now `onCreate` built nothing, so any device that opened the file before a screen called `createMessageTable` holds a version-1 file with no table. For that file `onCreate` never fires again, and no version bump is planned. Only `onOpen` can repair it. The statement keeps `IF NOT EXISTS`, so running it on every open is cheap and does nothing once the table exists. I guard the `onOpen` call with `db.isReadOnly()`. The file only ever opens through `getWritableDatabase`, but if a read-only connection ever reaches that callback, a CREATE statement would throw there.

I considered raising `DB_VERSION` and building the table in `onUpgrade` instead. That would tie the fix to a version change for a problem that is not about versions. It would also leave the same hole for any file that ends up without the table later. Running the idempotent statement in `onOpen` needs neither and keeps the stored version as it is. The table definition also stays exactly the same: the same `Messages` name, the same `id`, `title`, `body` and `date` columns with the same types. Existing data and anything that reads the file are unaffected.

To keep the definition in one place, I move the CREATE statement into a static constant and route every caller through one private method that executes it against a given database. `onCreate`, `onOpen` and `createMessageTable` all use that method. `TABLE_MESSAGES` is a private static field that is currently declared and never assigned. I give it the value `"Messages"` and make it final, and I add constants for the column names. The insert, the query and the cursor column lookups then use the same names the CREATE statement uses. A later schema change cannot then drift between the statement and the code that reads and writes it.

Initialization order needs care. The `db` field initializer runs during construction and can call `onCreate` and `onOpen` before the constructor body finishes. The CREATE statement must therefore already be set at that point. Because it is a static final string built from static final constants, it is fixed at class initialization, before any instance exists. `upgradeDb` is declared above `db` and already initialized when `onOpen` first runs, so its handling is unaffected.

`createMessageTable` stays public with the same signature. Both activities still call it, and it still opens a writable connection and leaves it open, as before. Its body now only repeats a statement that the open itself has already run, so repeated calls stay harmless. The comment about text ordering of `date` remains true, since the columns are still `VARCHAR`: "9" still sorts ahead of "10" descending. I move that comment next to the shared statement, where the definition now lives.

The comment in `insertMessages` about reopening a connection closed by an earlier insert or read is still correct, but it leaves out the new effect: that reopen now runs `onOpen` and so ensures the table. I extend the comment to say so. The header comment claims that `onCreate` and `onUpgrade` change no schema and that `createMessageTable` must run first. That becomes false, and I rewrite it to describe the helper owning the table.

Behaviour for callers changes only where it failed before. Take a fresh install where the push service builds a handler and calls `insertMessages("title", "body", "1403/01/05")`. Today the constructor's open fires `onCreate` with no table, the insert returns -1, "ok" is logged and nothing is stored. With the change, `onCreate` builds the table during construction, `onOpen` finds it present, and the insert stores a row with `id` 1. Or take a handler over an existing version-1 file that never got the table, where `readMessages` is called with no prior `createMessageTable`. Today `rawQuery` throws. With the change, the constructor's open runs `onOpen`, the table is created, `moveToFirst` returns false on the empty table, and an empty list comes back.

When the table already exists, nothing observable differs. The same rows go in, the same `select * ... order by date desc` query runs, the same `MessageItem` objects come back in the same order, and the same log texts appear.

A test should pin this down. In the drawer test, one handler inserts three messages without ever calling `createMessageTable`. That path should now store all three. A following `readMessages` should return three items in the order "1403/02/10", "1403/01/20", "1403/01/05". A second case should call `createMessageTable` several times, before and after inserts, and check that it neither throws nor disturbs the stored rows.

@@ -1,9 +1,11 @@
 /*
  * Stores messages with a title, body and date in a SQLite table named Messages and reads them back
  * ordered by date, newest first, as MessageItem objects. The helper opens the file named by
- * DB_NAME at DB_VERSION. Because onCreate and onUpgrade change no schema, createMessageTable must
- * run before insertMessages or readMessages use the table. Both of those methods get a connection
- * from getWritableDatabase and close it before returning.
+ * DB_NAME at DB_VERSION and owns the Messages schema: onCreate builds the table for a new file and
+ * onOpen makes sure it exists on every writable open, so insertMessages and readMessages work
+ * without any earlier call. createMessageTable stays available and is harmless to repeat. Both
+ * insertMessages and readMessages get a connection from getWritableDatabase and close it before
+ * returning.
  */
 package com.cyvivia.projects.testit.utils;
 
@@ -32,7 +34,21 @@
     private boolean upgradeDb = false;
 
     // Messages table name
-    private static String TABLE_MESSAGES;
+    private static final String TABLE_MESSAGES = "Messages";
+
+    // Messages table columns
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DATE = "date";
+
+    // IF NOT EXISTS makes the statement safe to run on every open and from createMessageTable.
+    // Every column but id is text, so readMessages orders date as strings; for example, "9" comes
+    // ahead of "10" in descending order.
+    private static final String CREATE_MESSAGES_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_MESSAGES + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
+            + KEY_TITLE + " VARCHAR ," + KEY_BODY + " VARCHAR ,"
+            + KEY_DATE + " VARCHAR )";
     private Context context;
 
     /**
@@ -51,6 +67,7 @@
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
         Log.i("Constraints", "onCreate db");
+        ensureMessageTable(db);
     }
 
     // Upgrading database
@@ -68,30 +85,34 @@
         if (upgradeDb) {
             upgradeDb = false;
         }
+        // The file may already exist at DB_VERSION without the table, and then onCreate never
+        // fires again; a writable open adds it before any insert or read.
+        if (!db.isReadOnly()) {
+            ensureMessageTable(db);
+        }
+    }
+
+    private void ensureMessageTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_MESSAGES_TABLE);
     }
 
     public void createMessageTable() {
-        // IF NOT EXISTS makes repeated calls harmless. Every column but id is text, so
-        // readMessages orders date as strings; for example, "9" comes ahead of "10" in descending
-        // order.
-        String CREATE_MESSAGES_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + "Messages (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
-                + "title VARCHAR ," + "body VARCHAR ,"
-                + "date VARCHAR )";
-
-        this.getWritableDatabase().execSQL(CREATE_MESSAGES_TABLE);
+        // Opening the database already builds the table, so this only repeats a harmless
+        // statement; it stays for callers that run it before using the table.
+        ensureMessageTable(this.getWritableDatabase());
     }
 
 
     public void insertMessages(String title, String body, String date) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("body", body);
-        values.put("date", date);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_BODY, body);
+        values.put(KEY_DATE, date);
 
-        // Reopens the connection that an earlier insert or read on this instance closed.
+        // Reopens the connection that an earlier insert or read on this instance closed; that
+        // open runs onOpen, which makes sure the table exists before the insert.
         db = this.getWritableDatabase();
-        db.insert("Messages", null, values);
+        db.insert(TABLE_MESSAGES, null, values);
         db.close(); // Closing database connection
         Log.e("addDailyNote", "ok");
     }
@@ -101,7 +122,8 @@
         ArrayList<MessageItem> arrayMessages = new ArrayList<>();
 
         db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from Messages order by date desc", null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_MESSAGES
+                + " order by " + KEY_DATE + " desc", null);
 
         Log.e("cursor.getCount()", "A" + cursor.getCount());
 
@@ -111,9 +133,9 @@
             do {
                 arrayMessages.add(
                         new MessageItem(
-                                cursor.getString(cursor.getColumnIndex("title")),
-                                cursor.getString(cursor.getColumnIndex("body")),
-                                cursor.getString(cursor.getColumnIndex("date"))
+                                cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
+                                cursor.getString(cursor.getColumnIndex(KEY_BODY)),
+                                cursor.getString(cursor.getColumnIndex(KEY_DATE))
                         )
                 );
             } while (cursor.moveToNext());
